A bundle that declares more than one event receiver currently gets generated source that declares the local variable `eventHolder` several times in the same block, which is not legal Java. Statements for permissions, extensions and JS APIs also run together on one line, so the output is hard to read and a compile error is hard to locate.

Generated code should be valid for any number of event receivers and should put each statement on its own line. Receiver variables may be renamed. Apart from those names and the extra line breaks, the generated text must stay as it is today.

The generator builds one brace block per bundle, and every section writes its Java text straight into a shared `StringBuilder`. Each section has to remember two things by itself: how to keep its local variable names distinct, and how to end its statements. Some sections do both, and others miss one of them. Both faults described in the task come from that arrangement.

The serious fault is in the event receivers. For each `eRecord` the code writes a declaration of `eventHolder` with that fixed name, followed by `setSync`, `setReceiver`, the events and the `add` call. Nothing opens an inner block around this group. With two receivers, the block therefore contains two declarations of the same local variable, and the Java language forbids that within one scope.

The neighbouring sections already show the right convention. Provided services become `svr1` and `svr2` through a local `count`, service interfaces use `svrDefine` with their own `count`, extensions use `er`, and JS APIs use `js` with `jsIndex`. That makes four hand-written counters for one idea, and the receiver section is the one that creates variables without any counter.

The second fault is smaller but has the same origin. Statements for used permissions, declared permissions, extension records and JS API records end in a semicolon with no newline. Take a bundle whose used permissions are `A` and `B`. Today the output contains `info.getUsedPermissions().add("A");info.getUsedPermissions().add("B");`, and whatever comes next continues on that line. Java accepts this, but a line number in a compile error then covers several unrelated statements.

The smallest repair would be a fifth counter in the receiver loop and a few more `\n` sequences. That would fix today's output, but it would leave every section responsible for the same two details, so the next kind of record could repeat the mistake. I prefer to move both details into one small private class, `SnippetBuilder`, and have all sections write through it.

`SnippetBuilder` has three operations. `statement` appends a text followed by a semicolon and a newline. `declare` takes a type, a variable prefix and the constructor arguments, writes the declaration as a statement, and returns the numbered name it chose. `close` appends the closing brace and returns the finished string. The opening brace is written when the object is created, so both ends of the block belong to the same class.

I also considered wrapping each receiver in its own nested brace block, which would allow the name `eventHolder` to stay. That is legal Java, but it would give the file a second way of avoiding name clashes beside the numbering that the other records already use. Numbering keeps the output uniform, and a reader can tell from `eventHolder2` which receiver a statement belongs to.

The counts are kept per prefix in a map, not in one counter for the whole snippet. With a single counter, a bundle with one provided service and one extension would get `svr1` and `er2`, which would change names that are correct today. Per prefix, the first extension is still `er1` and the first JS API is still `js1`. The five prefixes are `svr`, `svrDefine`, `eventHolder`, `er` and `js`. They contain only letters, so adding a number to two different prefixes can never give the same name.

Here is the receiver case with values. Suppose a bundle has receivers `a.R1` and `a.R2`, both with sync `TRUE`. Under the present code, the block contains `eventHolder = new` twice after the same type name, and both groups then call `eventHolder.setSync(true);`. Under the new code, the first group declares `eventHolder1` and calls `eventHolder1.setReceiver(new a.R1());`, while the second declares `eventHolder2` and calls `eventHolder2.setReceiver(new a.R2());`. Each is passed to `info.getDeclaredEventReceivers().add` under its own name.

A bundle with a single receiver also changes slightly, because its variable becomes `eventHolder1` instead of `eventHolder`. I accept that because the name is local to the generated block, and a special case for the first receiver would complicate the numbering for no benefit. The constructor calls, their arguments and the order of the statements remain the same.

The JS API section needs some care, because `jsIndex` advances for every entry, including a null one. Each entry in that loop also writes one record, so the number that `declare` assigns equals the old index in every case. An entry that ends with `api` still null keeps producing the literal `"null"`. That may deserve a decision of its own, but it is a different question from the shape of the snippet, so I leave it alone.

On the callers' side, `generateBundleCode` and `generateNoIdBundleCode` keep their signatures and still return a `String`, which the program stores in `javacode` before it uses it. Those strings are probably given to Javassist for compilation. Whether its compiler rejects a repeated local variable or silently accepts it still has to be checked, but the generator should not depend on that leniency either way. The extra newlines should be harmless, since the snippets already contain many.

Some comments have to follow the code. The one on used permissions says that no newline follows the statement, which stops being true. The comments about a counter in the service sections and about `jsIndex` describe variables that disappear. The comment in `buildBundleInfoCode` about an unclosed brace needs new wording as well: the snippet is still returned open, and each public method still adds its registration statement before calling `close`.

Tests should pin down the text itself. The main case is a bundle with two receivers, where `eventHolder1` and `eventHolder2` are each declared once and each passed to `add`. A second case should mix used permissions, a declared permission, an extension and a JS API, and check that every semicolon that ends a statement is followed by a newline. A third should check that two provided services and two service interfaces still give `svr1`, `svr2`, `svrDefine1` and `svrDefine2`, and that the snippet starts with `{` and ends with `}` after the registration statement.

@@ -30,61 +30,55 @@
     /**
      * 构造bundle变量初始化代码
      */
-    private fun buildBundleInfoCode(bundle: BundleModel): StringBuilder {
-        // The builder is returned with its opening "{" still unclosed, so every caller must append
-        // a registration line and the closing "}".
-        val code = StringBuilder()
+    private fun buildBundleInfoCode(bundle: BundleModel): SnippetBuilder {
+        // The snippet is returned with its block still open, so every caller must add a
+        // registration statement and then close it.
+        val code = SnippetBuilder()
         // The flag is written into the constructor call as a bare Java boolean literal.
         val isOfficial = if (bundle.isOfficial()) "true" else "false"
-        code.append("{")
-            .append("${bundleContextClassName} info = new ${bundleContextClassName}(getApplication(), \"${bundle.getBundleId()}\", $isOfficial);\n")
+        code.statement("${bundleContextClassName} info = new ${bundleContextClassName}(getApplication(), \"${bundle.getBundleId()}\", $isOfficial)")
         //bundle名称
         bundle.getBundleName()?.takeIf { bundle.getBundleName()!!.isNotEmpty() }?.let {
             BundleLog.info("append name $it")
             // The name is written only when it is non-null and non-empty, so otherwise the context
             // keeps whatever default its constructor sets.
-            code.append("info.setBundleName(\"${bundle.getBundleName()}\");\n")
+            code.statement("info.setBundleName(\"${bundle.getBundleName()}\")")
         }
         //service提供
         bundle.getProvidedServices()?.takeIf { !bundle.getProvidedServices().isNullOrEmpty() }?.let { services ->
-            var count = 0
-            // The counter gives each provided service its own variable name, so two services
-            // produce svr1 and svr2, and each is added to getProvidedServices.
+            // Each provided service gets its own numbered variable, so two services produce svr1
+            // and svr2, and each is added to getProvidedServices.
             services.forEach { provided ->
-                count ++
                 BundleLog.info("append service ${provided.getName()}")
                 // The `.class` literal means getClassName must return a class name that the
                 // generated source can reference.
-                code.append("${serviceRecordClassName} svr$count = new ${serviceRecordClassName}(${provided.getClassName()}.class);\n")
-                code.append("info.getProvidedServices().add(svr$count);\n")
+                val svr = code.declare(serviceRecordClassName, "svr", "${provided.getClassName()}.class")
+                code.statement("info.getProvidedServices().add($svr)")
             }
         }
         //service定义
         bundle.getServiceInterfaces()?.takeIf { !bundle.getServiceInterfaces().isNullOrEmpty() }?.let {
-            // This is a separate counter with the svrDefine prefix, so its variables never clash
-            // with the svr ones above.
-            var count = 0
+            // The svrDefine prefix is numbered separately, so its variables never clash with the
+            // svr ones above.
             bundle.getServiceInterfaces()?.forEach {
-                count ++
                 BundleLog.info("append service interface ${it.getInterfaceName()}")
-                code.append("${serviceRecordClassName} svrDefine$count = new ${serviceRecordClassName}(${it.getInterfaceName()}.class);\n")
+                val svrDefine = code.declare(serviceRecordClassName, "svrDefine", "${it.getInterfaceName()}.class")
                 //required permission
                 it.getRequiredPermissions()?.takeIf { it.isNotEmpty() }?.also {
                     it.forEach { permission ->
-                        code.append("svrDefine$count.getRequiredPermissions().add(\"${permission}\");\n")
+                        code.statement("$svrDefine.getRequiredPermissions().add(\"${permission}\")")
                         BundleLog.info("      require permission: $permission")
                     }
                 }
-                code.append("info.getDeclaredServices().add(svrDefine$count);\n")
+                code.statement("info.getDeclaredServices().add($svrDefine)")
             }
         }
         //使用权限
         bundle.getUsedPermissions()?.takeIf { !bundle.getUsedPermissions().isNullOrEmpty() }?.let {
-            // Each used permission becomes a string literal, and no newline follows the statement,
-            // so these statements share one line of output.
+            // Each used permission becomes a string literal in a statement of its own.
             bundle.getUsedPermissions()!!.forEach {
                 BundleLog.info("append permission $it")
-                code.append("info.getUsedPermissions().add(\"$it\");")
+                code.statement("info.getUsedPermissions().add(\"$it\")")
             }
         }
         //声明权限
@@ -95,9 +89,8 @@
                 BundleLog.info("declared permission ${pRecord.getLevel()}, ${pRecord.getGroup()}, ${pRecord.getName()}")
                 // The constructor receives the name, level and group in that order, each as a
                 // string literal, which is not the order the log line above uses.
-                val permissionCode = "info.getDeclaredPermissions().add(" +
-                        "new $permissionRecordClassName(\"${pRecord.getName()}\", \"${pRecord.getLevel()}\", \"${pRecord.getGroup()}\"));"
-                code.append(permissionCode)
+                code.statement("info.getDeclaredPermissions().add(" +
+                        "new $permissionRecordClassName(\"${pRecord.getName()}\", \"${pRecord.getLevel()}\", \"${pRecord.getGroup()}\"))")
             }
         }
         //事件接收
@@ -112,38 +105,33 @@
                 // The sync value is lowercased and written as a raw Java literal, so "TRUE"
                 // becomes true, and the receiver is created through its no-argument constructor.
                 BundleLog.info("append event ${eRecord?.getReceiver()}")
-                //event var
-                code.append("${bundleContextClassName}.EventHolder eventHolder = new ${bundleContextClassName}.EventHolder();\n")
+                //event var, numbered because a bundle may declare several receivers
+                val eventHolder = code.declare("${bundleContextClassName}.EventHolder", "eventHolder")
                 //sync
-                code.append("eventHolder.setSync(${eRecord.getSync().toLowerCase()});\n")
+                code.statement("$eventHolder.setSync(${eRecord.getSync().toLowerCase()})")
                 //receiver
-                code.append("eventHolder.setReceiver(new ${eRecord.getReceiver()}());\n")
+                code.statement("$eventHolder.setReceiver(new ${eRecord.getReceiver()}())")
                 //events
                 events.forEach { event ->
-                    code.append("eventHolder.getEvents().add(\"$event\");\n")
+                    code.statement("$eventHolder.getEvents().add(\"$event\")")
                 }
-                code.append("info.getDeclaredEventReceivers().add(eventHolder);\n")
+                code.statement("info.getDeclaredEventReceivers().add($eventHolder)")
             }
         }
         //扩展声明
         bundle.getExtensions()?.takeIf { !it.isNullOrEmpty() }?.also {
             // Extension records are numbered er1, er2 and so on, and each one receives its point,
             // its name and a class literal.
-            var count = 0
             bundle.getExtensions()?.forEach { extension ->
-                count ++
                 BundleLog.info("append extension ${extension.getClassName()}")
-                code.append("${bundleContextClassName}.ExtensionRecord er$count = " +
-                        "new ${bundleContextClassName}.ExtensionRecord(\"${extension.getExtensionPoint()}\", \"${extension.getExtensionName()}\", ${extension.getClassName()}.class);\n")
-                code.append("info.getDefinedExtensionRecords().add(er$count);")
+                val er = code.declare("${bundleContextClassName}.ExtensionRecord", "er",
+                        "\"${extension.getExtensionPoint()}\", \"${extension.getExtensionName()}\", ${extension.getClassName()}.class")
+                code.statement("info.getDefinedExtensionRecords().add($er)")
             }
         }
         //js接口声明
-        var jsIndex = 0
-        // jsIndex counts every entry, including null ones, so each record gets a distinct js
-        // variable.
+        // Every entry, including a null one, gets its own numbered js variable.
         bundle.getJsApis()?.forEach {
-            jsIndex++
             val isNative: Boolean = if (it?.getSubject() != null) {
                 true
             } else {
@@ -160,9 +148,8 @@
             }
             BundleLog.info("append js $api")
 
-            code.append("${bundleContextClassName}.JsApiRecord js$jsIndex = " +
-                    "new ${bundleContextClassName}.JsApiRecord(\"$api\", $isNative);\n")
-            code.append("info.getDefinedJsApiRecords().add(js$jsIndex);")
+            val js = code.declare("${bundleContextClassName}.JsApiRecord", "js", "\"$api\", $isNative")
+            code.statement("info.getDefinedJsApiRecords().add($js)")
         }
         return code
     }
@@ -174,9 +161,8 @@
         val code = buildBundleInfoCode(bundle)
         // This adds the entry keyed by bundle id and closes the block that buildBundleInfoCode
         // opened.
-        code.append("mBundleContexts.put(\"${bundle.getBundleId()}\", info);\n")
-        code.append("}")
-        return code.toString()
+        code.statement("mBundleContexts.put(\"${bundle.getBundleId()}\", info)")
+        return code.close()
     }
 
     /**
@@ -198,8 +184,48 @@
         }
 
         val code = buildBundleInfoCode(bundle)
-        code.append("mNoIdBundleContexts.add(info);\n")
-        code.append("}")
-        return code.toString()
+        code.statement("mNoIdBundleContexts.add(info)")
+        return code.close()
+    }
+
+    /**
+     * Collects the statements of one generated brace block. Every statement ends with a semicolon
+     * and a line break, and record variables are numbered here, so no section can declare the same
+     * local variable twice.
+     */
+    private class SnippetBuilder {
+
+        private val code = StringBuilder("{")
+
+        // Holds the last number used for each variable prefix.
+        private val variableCounts = HashMap<String, Int>()
+
+        /**
+         * Appends one statement. The text is passed without its closing semicolon.
+         */
+        fun statement(text: String) {
+            code.append(text).append(";\n")
+        }
+
+        /**
+         * Declares a local variable holding a new instance of [type] and returns its name, which
+         * is [prefix] followed by a number that starts at 1 for each prefix. [arguments] is
+         * written verbatim between the constructor's parentheses.
+         */
+        fun declare(type: String, prefix: String, arguments: String = ""): String {
+            val number = (variableCounts[prefix] ?: 0) + 1
+            variableCounts[prefix] = number
+            val name = "$prefix$number"
+            statement("$type $name = new $type($arguments)")
+            return name
+        }
+
+        /**
+         * Closes the block and returns the whole snippet. Call it once, after the last statement.
+         */
+        fun close(): String {
+            code.append("}")
+            return code.toString()
+        }
     }
 }
